The constructor for a specific artifact version accepts a missing edit time stamp or a missing or non-positive artifact ID. The resulting request names no version and only fails later at the server. That constructor should reject such values immediately. The empty pattern-matching payload must keep working.

Right now the two-argument constructor stores whatever it gets. A call like new ArtifactByEditInfoRequestPayload(7L, null) builds a READ_ARTIFACT_BY_EDIT_TIME request with no time stamp. Its Javadoc says that argument specifies the version, so the request is meaningless. The mistake only shows up far from the caller, when the server tries to resolve it. Passing 0L or a negative ID is the same kind of mistake. The no-argument constructor uses 0L as a placeholder, which suggests 0 is probably never a real artifact ID.

I want the fully specified constructor to fail fast with an IllegalArgumentException that names the bad argument. One obstacle is that the no-argument constructor delegates with this(0L, null), and that call would now throw. So the no-argument constructor has to assign its placeholder values directly, and its comment should say why. It stays the lenient entry point for pattern matching and for Jackson, which probably fills the fields through the default constructor and the setters.

I leave the setters lenient on purpose. Throwing there would change how incoming JSON is handled. A payload carrying a null or zero value would fail during deserialization instead of reaching the server's own handling, and that is a protocol-visible change I don't want. I use plain if checks rather than Objects.requireNonNull because the ID rule also needs the positivity test, and one exception type keeps the behaviour uniform. The constructor Javadoc gets an @throws line describing the conditions.

Here is how example inputs change. (7L, EDITED), as the payload round-trip test builds it, behaves exactly as before, assuming EDITED is non-null. (7L, null) and (0L, someTime) currently produce payloads; afterwards they throw. The no-argument constructor still yields artifactId 0 and a null time stamp. Tests should pin all of this: valid construction, each rejected argument (null ID, zero ID, negative ID, null time stamp), and the default constructor still working.

@@ -30,8 +30,10 @@
    */
   public ArtifactByEditInfoRequestPayload() {
     // Defaults artifactId to 0 but leaves editTimeStamp null, so a caller must set the time stamp
-    // before the request names a version.
-    this(0L, null);
+    // before the request names a version. The fields are assigned directly because the fully
+    // specified constructor rejects these placeholder values.
+    this.artifactId = 0L;
+    this.editTimeStamp = null;
   }
 
   /**
@@ -39,8 +41,15 @@
    * queries the {@link Artifact} for a given artifact ID and edit time stamp.
    * @param artifactId The ID of the {@link Artifact} to query for.
    * @param editTimeStamp The edit time stamp specifying the version of the artifact.
+   * @throws IllegalArgumentException If the artifact ID is missing or not positive, or the edit time stamp is missing.
    */
   public ArtifactByEditInfoRequestPayload(Long artifactId, LocalDateTime editTimeStamp) {
+    if (artifactId == null || artifactId <= 0) {
+      throw new IllegalArgumentException("artifactId must be a positive artifact ID, but was " + artifactId);
+    }
+    if (editTimeStamp == null) {
+      throw new IllegalArgumentException("editTimeStamp must name the version of the artifact");
+    }
     this.artifactId = artifactId;
     this.editTimeStamp = editTimeStamp;
   }
